Saving an address is one action for the user, but the loading state does not treat it that way. The save, the follow-up update and the list reload each switch loading on and off by themselves, so the indicator can go off while a later step is still running. Requests that overlap, such as loading cities and addresses together, have the same problem: the first to finish hides the indicator for the other. Loading should stay on without a gap until all running address work has finished. Results, error messages, stored preferences and existing public calls should stay as they are.

Each function that talks to addressRepo follows the same pattern today: it launches a coroutine in viewModelScope, calls setIsLoading(true), collects a flow and then calls setIsLoading(false). That is correct for a single isolated request. It stops being correct once one request starts another, or once two requests run at the same time, because every coroutine switches the loading state as if it were the only one.

The clearest case is saveAddress. Inside its collect block it calls updateAddress(model), which is an ordinary function that launches its own coroutine and returns without waiting for it. The save flow then completes and saveAddress reaches its own setIsLoading(false), although the update request may only just have started. The same thing happens one step later, because updateAddress calls getAddressesList() on its default path, and that is a third independent coroutine.

Take a successful save of a new address. Under the present lines there are three calls to setIsLoading(true) and three to setIsLoading(false), one pair per request. Their exact interleaving depends on when each nested coroutine starts. If the update coroutine starts immediately, the state goes true, true, and then false while the update is in flight. If it starts only after the save coroutine has finished, the state goes true, false, true. Either way, the user sees the indicator disappear before the work is done.

Overlapping calls that are not chained fail in a similar way. Suppose getDaltalorCities and getAddressesList are started together and the cities arrive first. The present sequence is true, true, false, false, and the first false arrives while the address list is still loading. No chaining is involved here, so making the save sequential would not fix this case on its own.

I therefore want two things. The first is a single private launcher, launchWithLoading, which counts the running calls: it turns loading on when the count leaves zero and off when the count returns to zero. The second is that the chained steps become suspending functions, so that a save, its update and its reload run in one coroutine and count as one call.

The counter alone is not enough for the chain. A coroutine launched from inside another one on the main dispatcher may be queued until the outer one suspends or ends. In that case the count could drop to zero after the save and rise to one again for the update, which brings back the flicker. Suspending through submitAddressUpdate and loadAddressesList removes this dependence on scheduling, because the outer call cannot finish before the inner steps have returned.

I also considered moving only the setIsLoading(false) calls, for example by leaving it to the last step of the chain. That would make each function responsible for knowing who called it, and the failure paths would need their own handling: if the save fails, no update follows and nobody would clear the state. Counting in one place avoids that, and deleteAddress and getDaltalorCities get the right behaviour without any special rule.

With the new lines, the successful save gives exactly one true and one false. The count goes from 0 to 1 when saveAddress starts, stays at 1 through the update and the reload, and returns to 0 when the list flow has completed. For the overlapping cities and addresses, the count goes 1, 2, 1, 0, so loading is turned on at the first step and off only at the last one.

The public functions keep their names, parameters and Unit result. AddressesFragment obtains this view model through the viewModel delegate, and the dependency definition constructs it with two arguments, so neither of them has to change. updateAddress and getAddressesList become thin entry points that launch the suspending versions. updateAddress keeps its default of false for fromAddNewAddress, and saveAddress passes false explicitly, so a save still ends in a list reload and not in an addressObserver event.

Error handling needs care, because the update now runs inside the collect block of the save flow. The catch operator handles only failures from upstream of it, so the catch in saveAddress does not handle a failure from the update step. submitAddressUpdate has its own catch, which sets errorObserver with the extracted message just as updateAddress does now. A failed update inside a save therefore produces one error message, no reload, and a loading state that is cleared once. The empty catch on the list stays empty, since reporting those failures is a separate decision.

The launcher decrements the counter in a finally block. Today an exception thrown inside a collect block skips setIsLoading(false), which leaves only that one boolean wrong. With a shared counter, a missed decrement would be worse, because loading could never be cleared again for this view model. The finally block also covers cancellation. The counter is a plain Int: viewModelScope runs on the main dispatcher, and both the increment and the decrement happen inside the launched coroutine, so no synchronisation is needed.

One consequence of suspending inside collect is that the save flow stays open while the update and the reload run. For a flow that emits one response and completes, which is probably what the repository returns, this makes no difference to the result. If the flow emitted more than once, the updates would run one after another instead of side by side. It is still worth checking that the repository holds no lock or timeout around its emission, because the collector now takes longer to return.

The order of side effects inside the update should remain the same. The preferences are written first, with the same keys and values, including the text "null" that toString gives for a missing uuid, storeID or cityId. The order type follows when the returned address is the default one, and updateOrderType keeps launching its own coroutine outside the loading state, as it does now. On the default path, scroolToFirstPosition and makeAddressDefaultObserver are still set before the list is requested. Several comments name updateAddress as the function that does this work, so they have to name the suspending function instead.

Tests should pin the loading sequence with a fake repository whose flows can be held open. A save whose update is held must show true and no false until the update and the reload have both completed. Two overlapping loads that finish in either order must give a single false at the end. A failing save and a failing update inside a save should each set errorObserver once and still clear loading. Finally, updateAddress with fromAddNewAddress set to true should fire addressObserver and request no list.

@@ -1,10 +1,11 @@
 /*
  * Backs the saved-addresses screens by loading, saving, updating and deleting addresses through
  * AddressRepo flows and posting the results to the LiveData fields the UI observes. Each
- * repository call runs in viewModelScope between setIsLoading(true) and setIsLoading(false).
- * saveAddress hands the returned id to updateAddress, which writes the response's store, city and
- * default-address data to shared preferences and, on its default path, reloads the list through
- * getAddressesList. makeAddressDefault and removeAddressFromAddressesScreen only rewrite the
+ * repository request runs through launchWithLoading, which keeps the loading state on until the
+ * last running call has finished. saveAddress hands the returned id to submitAddressUpdate, which
+ * writes the response's store, city and default-address data to shared preferences and, on its
+ * default path, reloads the list through loadAddressesList, all as part of the same call.
+ * makeAddressDefault and removeAddressFromAddressesScreen only rewrite the
  * cached addressListObserver value and never call the repository. The validation and polygon
  * helpers return plain values, apart from checkIfLocationInRegion, which posts its result.
  */
@@ -52,7 +53,7 @@
      */
     val deletedAddressErrorObserver = SingleLiveEvent<Int>()
     /**
-     * Carries (id, true) for the address that updateAddress has just saved on its default,
+     * Carries (id, true) for the address that submitAddressUpdate has just saved on its default,
      * non-add-new path.
      */
     val makeAddressDefaultObserver = SingleLiveEvent<Pair<Int, Boolean>>()
@@ -63,9 +64,27 @@
     var isLoaded = false
 
     /**
-     * Set to true only by updateAddress just before it reloads the list; nothing here resets it.
+     * Set to true only by submitAddressUpdate just before it reloads the list; nothing here
+     * resets it.
      */
     var scroolToFirstPosition = false
+
+    /**
+     * Number of launchWithLoading calls still running; only touched on the main thread.
+     */
+    private var runningCalls = 0
+
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (runningCalls++ == 0) setIsLoading(true)
+            try {
+                block()
+            } finally {
+                // Also reached when block throws or is cancelled, so the count cannot get stuck.
+                if (--runningCalls == 0) setIsLoading(false)
+            }
+        }
+    }
 
     /**
      * Only the scheduled case is written: when isStoreOnDemand is true the order type is left as
@@ -110,8 +129,7 @@
     }
 
     fun deleteAddress(addressId: Int) {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             addressRepo.deleteAddress(addressId)
                 .catch { error ->
                     if (error is DaltalorExceptions && error.statusCode == 20)
@@ -120,28 +138,25 @@
                 .collect {
                     deletedAddressObserver.value = Pair(addressId, it ?: false)
                 }
-            // This runs after the flow completes, including when catch has handled an error, so
-            // the loading state is cleared either way.
-            setIsLoading(false)
         }
     }
 
     fun getAddressesList() {
-        viewModelScope.launch {
-            setIsLoading(true)
-            addressRepo.getAddressesList()
-                .catch { }
-                .collect {
-                    val addressesList =
-                        it?.addressesRemoteResponse?.addressesList?.map {
-                            it.mapToAddressUIModel()
-                        }
-                    // A null list leaves the previously shown list unchanged.
-                    addressesList?.let { addressListObserver.value = it }
-                    isLoaded = true
-                }
-            setIsLoading(false)
-        }
+        launchWithLoading { loadAddressesList() }
+    }
+
+    private suspend fun loadAddressesList() {
+        addressRepo.getAddressesList()
+            .catch { }
+            .collect {
+                val addressesList =
+                    it?.addressesRemoteResponse?.addressesList?.map {
+                        it.mapToAddressUIModel()
+                    }
+                // A null list leaves the previously shown list unchanged.
+                addressesList?.let { addressListObserver.value = it }
+                isLoaded = true
+            }
     }
 
     fun getPolygonList(latLongsJson: String): List<LatLng> {
@@ -163,8 +178,7 @@
     }
 
     fun getDaltalorCities() {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             addressRepo.getCities()
                 .catch { }
                 .collect {
@@ -172,7 +186,6 @@
                         citiesObserver.value = it.mapToCitiesUIModel()
                     }
                 }
-            setIsLoading(false)
         }
     }
 
@@ -201,8 +214,7 @@
     }
 
     fun saveAddress(addressModel: AddressResponseUiModel) {
-        viewModelScope.launch {
-            setIsLoading(true)
+        launchWithLoading {
             // Null optional fields are sent as empty strings and a null isDefault as false.
             addressRepo.saveAddress(
                 title = addressModel.title,
@@ -221,11 +233,10 @@
                     val model = addressModel.copy(
                         id = id,
                     )
-                    // The saved model goes through updateAddress with fromAddNewAddress left
-                    // false, so the list is reloaded instead of addressObserver firing.
-                    updateAddress(model)
-                }
-            setIsLoading(false)
+                    // With fromAddNewAddress false the list is reloaded instead of addressObserver
+                    // firing; suspending here keeps both steps inside this loading call.
+                    submitAddressUpdate(model, fromAddNewAddress = false)
+                }
         }
     }
     fun showLocationScreen(show: Boolean) {
@@ -233,6 +244,13 @@
     }
 
     fun updateAddress(addressModel: AddressResponseUiModel, fromAddNewAddress: Boolean = false) {
+        launchWithLoading { submitAddressUpdate(addressModel, fromAddNewAddress) }
+    }
+
+    private suspend fun submitAddressUpdate(
+        addressModel: AddressResponseUiModel,
+        fromAddNewAddress: Boolean
+    ) {
         val hashMap = hashMapOf<String, Any?>().apply {
             put("id", addressModel.id ?: 0)
             put("title", addressModel.title)
@@ -246,58 +264,44 @@
             put("longitude", addressModel.longitude)
             put("is_default", addressModel.isDefault ?: false)
         }
-        viewModelScope.launch {
-            setIsLoading(true)
-            addressRepo.updateAddress(hashMap)
-                .catch { errorObserver.value = extractErrorMessage(DaltalorApp.application, it) }
-                .collect {
-                    val address = it?.address?.mapToAddressUIModel()
-                    val isStoreOnDemand = (address?.isStoreOnDemand ?: false)
-
-                    // toString on a null response or null field stores the text "null".
-                    addressRepo.sharedPreference.saveString("USER_UUID", it?.uuid.toString())
-                    addressRepo.sharedPreference.saveString("STORE_ID", it?.storeID.toString())
-                    addressRepo.sharedPreference.saveString("CITY_ID", it?.cityId.toString())
-                    addressRepo.sharedPreference.saveString("DEFAULT_ADDRESS", address?.title ?: "")
-                    addressRepo.sharedPreference.saveString(
-                        "DEFAULT_ADDRESS_NOTE",
-                        address?.note ?: ""
-                    )
-                    addressRepo.sharedPreference.saveBoolean(
-                        "STORE_IN_REGION",
-                        it?.inRegion ?: false
-                    )
-                    addressRepo.sharedPreference.saveBoolean(
-                        "IS_STORE_ON_Demand",
-                        isStoreOnDemand
-                    )
-                    // The order type is only changed when the returned address is the default one.
-                    if (address?.isDefault == true) {
-                        updateOrderType(isStoreOnDemand)
+        addressRepo.updateAddress(hashMap)
+            .catch { errorObserver.value = extractErrorMessage(DaltalorApp.application, it) }
+            .collect {
+                val address = it?.address?.mapToAddressUIModel()
+                val isStoreOnDemand = (address?.isStoreOnDemand ?: false)
+
+                // toString on a null response or null field stores the text "null".
+                addressRepo.sharedPreference.saveString("USER_UUID", it?.uuid.toString())
+                addressRepo.sharedPreference.saveString("STORE_ID", it?.storeID.toString())
+                addressRepo.sharedPreference.saveString("CITY_ID", it?.cityId.toString())
+                addressRepo.sharedPreference.saveString("DEFAULT_ADDRESS", address?.title ?: "")
+                addressRepo.sharedPreference.saveString("DEFAULT_ADDRESS_NOTE", address?.note ?: "")
+                addressRepo.sharedPreference.saveBoolean("STORE_IN_REGION", it?.inRegion ?: false)
+                addressRepo.sharedPreference.saveBoolean("IS_STORE_ON_Demand", isStoreOnDemand)
+                // The order type is only changed when the returned address is the default one.
+                if (address?.isDefault == true) {
+                    updateOrderType(isStoreOnDemand)
+                }
+
+                address?.let {
+                    // A pending user notification is marked as now having a valid address.
+                    if (addressRepo.sharedPreference.getBoolean("IS_NOTIFY_USER")) {
+                        addressRepo.sharedPreference.saveBoolean(
+                            "IS_NOTIFY_USER_WITH_VALID_ADDRESS",
+                            true
+                        )
                     }
 
-                    address?.let {
-                        // A pending user notification is marked as now having a valid address.
-                        if (addressRepo.sharedPreference.getBoolean("IS_NOTIFY_USER")) {
-                            addressRepo.sharedPreference.saveBoolean(
-                                "IS_NOTIFY_USER_WITH_VALID_ADDRESS",
-                                true
-                            )
-                        }
-
-                        // The add-new flow gets the saved address back directly; any other caller
-                        // gets a scroll-to-top flag, a default event for the id and a fresh list
-                        // load.
-                        if (fromAddNewAddress) {
-                            addressObserver.value = it
-                        } else {
-                            scroolToFirstPosition = true
-                            it.id?.let { makeAddressDefaultObserver.value = Pair(it, true) }
-                            getAddressesList()
-                        }
+                    // The add-new flow gets the saved address back directly; any other caller gets
+                    // a scroll-to-top flag, a default event for the id and a fresh list load.
+                    if (fromAddNewAddress) {
+                        addressObserver.value = it
+                    } else {
+                        scroolToFirstPosition = true
+                        it.id?.let { makeAddressDefaultObserver.value = Pair(it, true) }
+                        loadAddressesList()
                     }
                 }
-            setIsLoading(false)
-        }
+            }
     }
 }
